Identification skips the directory-capability probe for only one reported camera type. Any other vehicle camera that lacks that capability is turned away, even when its type is already known to be compatible. Let whoever sets up the scheme name further trusted types, with unchanged behaviour when none are named.

Identification reads the device attributes, takes the "type" variable and compares it with "v200_car", ignoring case. Any other value, or no value at all, leads to a getdircapability request, and if the answer lacks the directory capability a HisiProtocolException is thrown. The accepted type is a literal inside the condition, so a caller who already knows that another type speaks the vehicle protocol has no way to say so.

I want that knowledge to come in through the constructor, as a set of extra types that defaults to empty. Extending the literal condition with guessed names would be worse: I have no confirmed list, and each new model would need another change here. Dropping the probe is also wrong, because it is what decides for unknown types. The built-in "v200_car" stays outside the set, so a caller who supplies extras cannot switch it off by accident. Rw4Client builds the scheme with an endpoint and a transport only, so it still compiles and gets the empty default; a caller has to pass the set before any new type benefits.

Suppose a camera reports "V300_CAR" and its capability answer fails the check. Today the comparison is false, the probe is sent and identification throws. With "v300_car" in the set, the type matches despite the different case, no probe is sent and the attributes are returned. With an empty set the same camera is still probed and rejected. "V200_CAR" skips the probe in every configuration.

A missing "type" needs care: the model is then null, and comparing a listed string with null gives false, so such a camera still goes to the probe whatever the set holds. The comment beside the condition speaks of a single comparison and has to cover the listed types too. Tests should pin down a listed type in different case sending no getdircapability request, an unlisted type still being probed, and a missing type being probed even when extras are supplied.

@@ -17,6 +17,12 @@
 internal class HisiCarScheme(
     override val endpoint: DeviceEndpoint,
     private val io: SchemeIo,
+    /**
+     * Further "type" values, besides "v200_car", that identify trusts as vehicle HISNET cameras
+     * without the directory-capability probe. Case is ignored. Types that are neither built in
+     * nor listed here are still probed.
+     */
+    private val extraCarModels: Set<String> = emptySet(),
 ) : CameraScheme {
 
     override val protocol = CameraProtocol.HISILICON_HISNET
@@ -43,9 +49,12 @@
         val attributes = io.get(HisiProtocol.url(endpoint, "getdeviceattr"))
         val info = HisiProtocol.attributes(attributes)
         val model = HisiProtocol.variables(attributes)["type"]
-        // A missing "type" gives null, which fails this comparison, so the directory-capability
-        // probe decides acceptance. A reported "V200_CAR" skips the probe.
-        if (!model.equals("v200_car", ignoreCase = true)) {
+        // A missing "type" gives null, which matches neither the built-in model nor a listed one,
+        // so the directory-capability probe decides acceptance. A reported "V200_CAR" or a type
+        // from extraCarModels skips the probe.
+        val knownCarModel = model.equals("v200_car", ignoreCase = true) ||
+            extraCarModels.any { it.equals(model, ignoreCase = true) }
+        if (!knownCarModel) {
             val capability = io.get(HisiProtocol.url(endpoint, "getdircapability"))
             if (!HisiProtocol.hasDirectoryCapability(capability)) {
                 throw HisiProtocolException("This camera does not use the vehicle HISNET protocol.")
